An ad slot in a stream's feed may offer several sizes, written as a list such as [[300, 250], [320, 50]]. Today such a slot is not recognised at all, so the listener gets no ad, or the ad of a later single-size slot in the same feed. We want these slots to yield an ad, at the first listed size by default. A caller that knows its available width and height should also be able to pass them to parseFeed and get the largest offered size that fits, or no ad when none does. Single-size slots, and the saved form of an ad, must stay as they are.

The gap is in FEED_PATTERN. After the quoted ad unit it wants a comma, a space, one opening bracket and then digits straight away. That describes a slot with one size, such as [300, 250]. A slot that offers a choice writes a list of pairs, so its size argument opens with two brackets, and the expression fails on the second one.

Take a feed with googletag.defineSlot('/unit/top', [[300, 250], [320, 50]], 'div-1') and, later on the same line, setTargeting('cart', ['7']). Under the present pattern the text after the unit is a bracket followed by another bracket, where a digit is required, so this slot does not match. If nothing else in the feed matches, the caller gets null, just as it would for a feed with no ad in it.

There is a quieter variant. If a multi-size slot comes first and a single-size slot follows, a search with the present pattern runs past the first and settles on the second. The listener then gets an ad, but not the one the feed puts first. Once the list form is understood, the first slot wins in that feed. That is a change in what a caller receives, and it is the intended one.

The smallest cure for recognition is to let the second opening bracket be optional. For the example above, group 1 is then "/unit/top", group 2 is "300, 250" and group 3 is "7". For a plain [300, 250] the optional bracket matches nothing and the rest of the expression is unchanged, so all three groups come out as they do now. The remainder of the list is swallowed by the part that already skips ahead to the cart targeting.

I want the group numbers to stay put because the pattern is public and other code may read them. Capturing the whole list inside it would either change what group 2 holds or push the cart from group 3 to a later number. So FEED_PATTERN keeps yielding one pair, and a second, private pattern reads the further pairs from the point where group 2 ends.

Taking the first size is a sound default for parseFeed as it stands, since it needs no new information from the caller. MediaService already calls it with the response, the stream name and the stream id, and that call keeps compiling. It simply starts to get an ad where a multi-size slot used to give none. The size is still a single "w, h" string, which matters because RecentlyPlayedFragment compares it with "320, 320".

First is not always best, though. The point of offering several sizes is that the page can pick one that suits its space, and the feed cannot know that space. I therefore add a form of parseFeed that also takes a maximum width and height. Among the pairs that fit both limits it takes the one with the largest area. If two have the same area the earlier one stays, because only a strictly larger area replaces the current choice.

With the example feed and limits of 320 by 100, the pair 300, 250 is too tall, while 320, 50 fits with an area of 16000, so the ad carries "320, 50". With limits of 320 by 250 both fit, and 75000 beats 16000, so it carries "300, 250". A pair exactly as wide or as high as the limit counts as fitting. In every one of these cases the cart is still "7".

When nothing fits, say with limits of 200 by 40, I return null. Falling back to the first size would hand back an ad the caller has just said it has no room for, and the caller would have to measure it again. Moving on to a later slot would blur the rule that the feed's first slot is the one that counts. The same answer applies to a single-size slot that is too large, and a null feed gives null here too.

An alternative is to keep the whole list on the ad and let the view choose at display time. That would mean a new field and a new key in both the JSON and the Bundle, otherwise the list would vanish on the first round trip. Saved ads may rest on that format, so I prefer to settle the size while the feed is being read. The ad then stores one size, and nothing about its written form has to move.

Reading the further pairs needs some care about where the list stops. The second pattern has to match exactly at the closing bracket of the previous pair, and it expects a comma, a space, and another complete pair. In a single-size slot the closing bracket is followed by the quoted div name, so nothing more is collected. The bracket after each new pair is only looked at, not consumed, so the next round starts from it. Numbers elsewhere in the feed are never mistaken for sizes.

Two limits remain. A named size such as 'fluid' is not a pair, so the reading stops there and later pairs are not considered; a list that starts with one still does not match. Spacing stays as strict as it is for single sizes, with one space after each comma. The digits have no upper length, so a number too long for an int would make parseInt throw. I catch that and treat the pair as not fitting, and I compute the area as a long so the product cannot overflow.

Some comments have to follow. The class header speaks of the ad's size as though a slot had only one, and the note on the pattern should say which pair group 2 holds. The remark in equals that the same slot played twice compares equal is no longer always right: parsed once with room for 300, 250 and once with room only for 320, 50, it gives two ads that differ. The comparison itself is still correct, since those ads really are shown differently.

A test should pin the default first: the example feed gives "300, 250" and "7", and a single-size feed gives its one size as before. Then it should cover the limits, with 320 by 100 giving "320, 50", 320 by 250 giving "300, 250", and 200 by 40 giving null. A feed with a multi-size slot ahead of a single-size one should return the first unit. An oversized number in one pair should leave the other pairs usable. It still has to be checked that the ad view copes with sizes that have not reached it before.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad slot found in a stream's feed text: ad unit, size, optional cart, play time and
- * stream. It can be built by matching the feed with a regex, from JSON, or from a Bundle. It
+ * stream. A slot may offer several sizes; the ad holds the one picked when the feed is parsed.
+ * It can be built by matching the feed with a regex, from JSON, or from a Bundle. It
  * writes back to JSON and Bundle with the same single-letter keys, so those formats round-trip.
  * Equality covers only unit, size and cart.
  */
@@ -10,7 +11,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,9 +26,17 @@
      * Group 1 is the quoted ad unit, group 2 the size as "w, h" and optional group 3 the cart
      * digits; e.g. defineSlot('/unit/top', [300, 250]) followed on the same line by
      * setTargeting('cart', ['7']) gives "/unit/top", "300, 250" and "7". Without that targeting
-     * call the cart is null, and '.' does not cross line breaks.
-     */
-    public static final Pattern FEED_PATTERN = Pattern.compile("googletag\\.defineSlot\\('([^']+)', \\[(\\d+, \\d+)](?:.*setTargeting\\('cart', \\['(\\d+)'])?");
+     * call the cart is null, and '.' does not cross line breaks. A slot that lists several sizes,
+     * e.g. [[300, 250], [320, 50]], gives the first of them as group 2.
+     */
+    public static final Pattern FEED_PATTERN = Pattern.compile("googletag\\.defineSlot\\('([^']+)', \\[\\[?(\\d+, \\d+)](?:.*setTargeting\\('cart', \\['(\\d+)'])?");
+
+    /**
+     * Matches from the bracket that closes one size to the end of the digits of the next size in
+     * the list, which is group 1. The bracket closing that next size is required but not consumed,
+     * so the following match can start at it.
+     */
+    private static final Pattern NEXT_SIZE_PATTERN = Pattern.compile("], \\[(\\d+, \\d+)(?=])");
 
     public final String _adUnit;
     public final String _size;
@@ -102,6 +113,9 @@
                 .put("p", _streamName);
     }
 
+    /**
+     * Reads the first slot in the feed. If the slot lists several sizes, the ad gets the first one.
+     */
     @Nullable
     public static DfpAd parseFeed(String feed, String streamName, int streamId) {
         if (feed != null) {
@@ -115,6 +129,65 @@
         return null;
     }
 
+    /**
+     * Reads the first slot in the feed and gives the ad the largest size by area, out of those the
+     * slot lists, that is no wider than maxWidth and no higher than maxHeight. The limits are in
+     * the units of the feed's sizes. Of equally large sizes the one listed first is taken. Returns
+     * null if the feed is null, has no slot, or its first slot has no size that fits.
+     */
+    @Nullable
+    public static DfpAd parseFeed(String feed, String streamName, int streamId, int maxWidth, int maxHeight) {
+        if (feed != null) {
+            final Matcher matcher = FEED_PATTERN.matcher(feed);
+            if (matcher.find()) {
+                String size = null;
+                long area = -1;
+                for (String offeredSize : offeredSizes(feed, matcher)) {
+                    final long offeredArea = areaWithin(offeredSize, maxWidth, maxHeight);
+                    if (offeredArea > area) {
+                        size = offeredSize;
+                        area = offeredArea;
+                    }
+                }
+                if (size != null) {
+                    return new DfpAd(matcher.group(1), size, matcher.group(3), streamName, streamId);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All sizes of the slot that was just matched, in feed order and each as "w, h". Reading stops
+     * at the first entry that is not such a pair.
+     */
+    private static List<String> offeredSizes(String feed, Matcher slotMatcher) {
+        final List<String> sizes = new ArrayList<>();
+        sizes.add(slotMatcher.group(2));
+        final Matcher nextMatcher = NEXT_SIZE_PATTERN.matcher(feed);
+        int end = slotMatcher.end(2);
+        while (nextMatcher.region(end, feed.length()).lookingAt()) {
+            sizes.add(nextMatcher.group(1));
+            end = nextMatcher.end();
+        }
+        return sizes;
+    }
+
+    /**
+     * The area of a "w, h" size, or -1 if it is wider or higher than allowed.
+     */
+    private static long areaWithin(String size, int maxWidth, int maxHeight) {
+        final int comma = size.indexOf(", ");
+        try {
+            final int width = Integer.parseInt(size.substring(0, comma));
+            final int height = Integer.parseInt(size.substring(comma + 2));
+            return width <= maxWidth && height <= maxHeight ? (long) width * height : -1;
+        } catch (NumberFormatException e) {
+            // too large for an int, so it exceeds any limit
+            return -1;
+        }
+    }
+
     public static DfpAd fromBundle(Bundle bundle) {
         // A missing "t" gives the epoch and a missing "d" gives 0, since the Bundle number getters
         // default to 0.
@@ -135,8 +208,8 @@
             return false;
         }
         final DfpAd ad = (DfpAd) obj;
-        // Play time and stream are ignored, so the same slot played twice compares equal; hashCode
-        // uses the same three fields.
+        // Play time and stream are ignored, so the same slot played twice compares equal as long as
+        // the same size was picked for it; hashCode uses the same three fields.
         if (!_adUnit.equals(ad._adUnit)) {
             return false;
         }
